Once the microphone has been calibrated on this screen, there is no way to calibrate it again. The start button offers calibration only until a peak level has been saved. After that, the only alternative is the fixed default settings. A user who changes microphone or headset, or whose first calibration came out poorly, is stuck with the old peak or the defaults. The settings menu should offer a fresh calibration at any time. Before it starts, it should show the peak currently saved, so the user knows what a new calibration will replace.

Today calibration has exactly one entry point. The start button's click listener checks `layout_mic_settings.getVisibility()`. While the settings layout is not visible, meaning no `Key_mic_settings_MAX_LEVEL` has been saved yet, it calls `alertDialog_test_MicrophoneMaxLevel()`. A successful calibration makes the layout visible, and so does the default-settings dialog. From then on the button only starts and stops tests. The menu holds help and default settings, and the defaults write a fixed maximum of 80 and threshold of 40. Nothing ever hides the layout again, so the calibration dialog is unreachable for the rest of the app's life on that device.

The cleanest fix is a menu entry that opens the same calibration dialog. I considered making the start button recalibrate on a long press, but that is undiscoverable. It would also mix two behaviours on a button whose text already doubles as the running flag. Hiding the layout again to route the user back through the button would lose the current settings from view and change what the screen shows on every recreate. The menu already hosts the other settings-level actions, so it is the natural home.

The menu comes from `R.menu.menu_mic_settings`, which I am not touching. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its title reuses `R.string.microphone_calibration`, the string already used as the calibration dialog's title. The item needs an id that a switch can use. A `static final int` set to `Menu.FIRST` is a compile-time constant. Resource ids in `R.id` live in the high application range, so it cannot clash with `R.id.help` or `R.id.default_settings`.

In `onOptionsItemSelected` the new case follows the guard the defaults case already uses. It does nothing while the button reads "stop", because a countdown or test recording is running. It also does nothing while `bt_start_test` is disabled. The calibration dialog disables the button until its delayed end runs 4000 ms later. Starting a second calibration inside that window would overwrite `STREAM_MUSIC_USER_VOLUME` with the already-maxed volume and replace the running timer. The user's music volume would then never be restored. The disabled state is the existing signal for "calibration in progress", so I check it rather than adding a new flag.

The dialog itself changes in one way. When a peak is already saved, the message becomes the existing warning plus a blank line and the current peak, labelled with `R.string.test_result`, the same label the end of calibration uses for its result. A successful rerun overwrites the saved peak and resets the threshold to half the new peak. Showing the old value lets the user judge whether rerunning is worth losing a tuned threshold. On the first calibration no peak is saved, so the dialog's message is exactly as today.

Everything after the user confirms is unchanged. A low result still goes through the attempts counter and, on the third low result, the defaults dialog. The previously saved values remain in place, because the save only happens for a peak above 80.

Here are two examples. Suppose the saved peak is 120 and the user has dragged the threshold to 50. Today, the only way to change the peak is defaults, giving 80 and 40. With the menu item, the dialog reads the warning followed by "…: 120". If the new peak is 150, the seek bar's maximum becomes 150 and the threshold becomes 75. If the new peak is 70, the stored 120 and 50 stay, and the low-level warning appears as before.

A test should build the activity with a saved peak and confirm the menu contains an item titled with the calibration string. Selecting it should show a dialog whose message contains the saved peak. Selecting it while the button reads "stop", or while the button is disabled, should show no dialog. Without a saved peak, the dialog message should equal the plain warning string.

@@ -65,6 +65,11 @@
 	SoundPool soundPool=null;
 	AudioManager audioManager=null;
 	final String TAG = "Activity_mic_settings";
+	/**
+	 * Id of the menu item that reruns the calibration. The item is added in code next to the ones
+	 * from the menu resource, whose ids come from R.id and so do not clash with Menu.FIRST.
+	 */
+	static final int MENU_RECALIBRATE=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +291,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mic_settings, menu);
+		// The start button offers calibration only until a peak level is saved, so the menu
+		// offers it again, for example after a change of microphone.
+		menu.add(Menu.NONE, MENU_RECALIBRATE, Menu.NONE, R.string.microphone_calibration);
 		return true;
 	}
 	
@@ -302,6 +310,15 @@
 			}
 			alertDialog_MicrophoneMaxLevelDefault();
 			return true;
+		case MENU_RECALIBRATE:
+			// Like resetting to defaults, recalibrating is ignored while a test is running. It is
+			// also ignored while a calibration is still recording, when the start button is
+			// disabled, so the saved music volume and the timer are not overwritten.
+			if (bt_start_test.getText().equals("stop") || !bt_start_test.isEnabled()) {
+				return true;
+			}
+			alertDialog_test_MicrophoneMaxLevel();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -331,7 +348,13 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(Activity_mic_settings.this);
 		builder.setIcon(android.R.drawable.ic_lock_silent_mode_off);
 		builder.setTitle(R.string.microphone_calibration);
-		builder.setMessage(R.string.attention_sound_maximum);
+		// A successful rerun replaces the saved peak level and resets the threshold to half of
+		// the new peak, so the current peak is shown under the warning.
+		if (sharedPreferences.contains("Key_mic_settings_MAX_LEVEL")) {
+			builder.setMessage(getString(R.string.attention_sound_maximum)+"\n\n"+getString(R.string.test_result)+": "+sharedPreferences.getInt("Key_mic_settings_MAX_LEVEL", 0));
+		} else {
+			builder.setMessage(R.string.attention_sound_maximum);
+		}
 		builder.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
